A click built with a kind it has no action for is accepted without complaint. On the view-model form, an unknown kind silently does nothing when clicked. On the callback forms, it only fails at the moment the user taps. A mistyped kind should be rejected when the click is created, so the mistake shows up where it is made rather than as a dead or crashing button.

Today the four-argument constructor stores whatever kind it is given, and the other three constructors all pass through it. The only place a kind is judged is at click time. If the first value is the view model, `viewModelClick` switches over kinds 3, 4, 6 and 7, and any other kind falls into `default: break` and returns Unit. A view-model click built with kind 2 or 12 therefore looks valid but does nothing. Otherwise, `invoke` handles kind 1 and the callback kinds 3, 6, 7 and 8 to 11. It throws an IllegalArgumentException "ClickLambda kind " + kind only when the button is pressed, which can be long after the wrong number was written.

The set of meaningful kinds is already fixed by those two switches, so the check should mirror them rather than live in each public constructor. Checking per constructor is awkward because the three shorter constructors delegate to the four-argument one and would have to repeat the list. One static predicate, called at the top of the four-argument constructor, sees every construction path. It decides by the same test `invoke` uses, whether `first` is a DaldetoViewModel. For the view model it accepts kinds 3 to 7, keeping 5 as the deliberate no-op. Otherwise it accepts 1, 3, 6, 7 and 8 to 11. It throws the same exception type with the same message text that `invoke` already uses, so anyone matching on that message sees nothing new. The throw comes before the final fields are assigned, which Java allows.

With construction guarded, the `default` in `viewModelClick` should no longer be a silent catch-all. Kind 5 gets its own explicit empty case, and any other kind throws. That way the two switches cannot quietly drift apart if someone later adds a kind to one and not the other. The default in `invoke` stays as it is.

All existing uses stay valid. SignInPanel builds kind 1 with a callback. WizardPageContent builds 3, 6 and 7 with an action. ComposeHelpers builds 8 to 11. ComposeContentLambda3 builds 3 to 7 on the view model. One edge case is a null view model on that last path: `instanceof` is false, so kinds 4 and 5 now fail at construction instead of at click. Kinds 3, 6 and 7 still get through, and in `invoke` the call on the null first value fails. Such a click was already broken either way, so the failure only moves earlier or stays put.

Two examples show the difference. Today `new ClickLambda(viewModel, 2)` builds, and clicking it returns Unit without effect. Afterwards the constructor throws IllegalArgumentException "ClickLambda kind 2". Today `new ClickLambda(4, callback)` builds and throws "ClickLambda kind 4" on click. Afterwards it throws that same message when built. A test should pin down three things: every kind the callers use still constructs, kind 5 on the view model invokes to Unit, and kinds 2, 4 and 12 on the callback form, and 2 and 8 on the view-model form, are rejected at construction.

@@ -13,10 +13,37 @@
     private final int kind;
 
     public ClickLambda(Object first, Object second, Object third, int kind) {
+        if (!supportsKind(first, kind)) {
+            throw new IllegalArgumentException("ClickLambda kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke() has an action for this kind with this first value: kinds 3 to 7 when it is
+     * the view model, otherwise kind 1 and the callback kinds 3, 6, 7 and 8 to 11. Checked when the
+     * click is built, so a wrong kind fails there and not when the button is pressed.
+     */
+    private static boolean supportsKind(Object first, int kind) {
+        if (first instanceof DaldetoViewModel) {
+            return kind >= 3 && kind <= 7;
+        }
+        switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Kinds 3, 6 and 7: the wizard pages' buttons (WizardPageContent), each running its action; the state is kept with it. */
@@ -47,7 +74,8 @@
             case 4: viewModel.dismissSignInPrompt(); break;
             case 6: viewModel.closeWantedComposer(); break;
             case 7: viewModel.clearWantedPublishError(); break;
-            default: break;
+            case 5: break;
+            default: throw new IllegalArgumentException("ClickLambda kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
